The login tests only cover one side of the "save" box on the login dialog. We check that ticking it stores the default IP, name, password and the ticked box. We never check what happens when the box is left unticked. We also never check that anything stored is offered back when the app starts again, which is the only reason it is stored.

Please add end-to-end cases for two things:
- Logging in with the box unticked still works, but stores the box unticked and does not keep the default password.
- After a saved login, a fresh activity's login dialog shows the saved IP and a ticked box.

Today `loginWithEmptyFieldsSavesDefaultsAndListsRoomsWithCounts` walks through the login dialog by hand. It fetches `dialog(LOGIN)`, clears `R.id.ip_edit`, ticks `R.id.savepw_cb`, and calls `login(login, "", "", ROOMS)`. It then reads `meeting.preferences` and asserts the four stored values: `edit_ip` is "192.168.1.4", `edit_username` is "android_test", `cb_pw` is true and `edit_password` is "android_password". That pins the ticked case well. The other value of the checkbox, and what the stored values are for, are never exercised.

The gap has two sides. The first is the unticked box. A regression that ignored the box and always saved the password would pass every current test, because the only test that reads preferences always ticks it. The second is reading back. Nothing checks that a later activity reads those preferences into its login dialog. A regression there would be invisible, since every other test types its own name and password through `login(...)` or `enter(...)`.

I want both new cases to reach the login dialog exactly as the existing test does: empty IP, empty name and password, and the box set one way or the other. Copying the four-line sequence into three tests invites drift. So I pull it into a private helper, `loginWithDefaults(boolean save)`, next to `assertRefused`. It takes `dialog(LOGIN)`, clears the IP field, sets the box to `save`, and returns what `login(login, "", "", ROOMS)` returns, which is the room dialog.

The first test then shrinks to `join("alice")`, `start()` and `loginWithDefaults(true)`. Its assertions on `shadowOf(rooms).getItems()` and on the four preferences stay as they are. Its comment still holds, because the box is still ticked. I considered instead parameterising the existing test with a loop over both box states. I rejected that: the unticked case has no reason to join alice first or to check room counts, and a failure should name the case that broke.

The unticked test starts one activity, logs in with `loginWithDefaults(false)`, and reads `meeting.preferences`. It asserts `getBoolean("cb_pw", true)` is false. The default of true matters: if the key were never written at all, the assertion fails instead of passing by accident. For the password I assert only that `edit_password` is not "android_password". The app probably either removes the key or stores an empty string, and I do not want to tie the test to which of the two it does. That the login reached `ROOMS` at all shows the defaults still apply when nothing is saved.

For example, with the box ticked the stored pair today is `cb_pw` true and `edit_password` "android_password". With it unticked, the new test expects `cb_pw` false and a password value other than "android_password". A null or an empty string are both fine.

The read-back test sits next to the other test that calls `start()` twice, `usersChosenAtOkAreRememberedTickedAtTheNextLogin`. It calls `start()` and `loginWithDefaults(true)`, then `start()` again, and takes the new `dialog(LOGIN)`. It asserts that `R.id.ip_edit` reads "192.168.1.4" and that `R.id.savepw_cb` is checked. The first activity stays logged in as "android_test", but that does not matter here: the second activity never submits the dialog, so no duplicate-name refusal can occur.

I assert only the IP field and the box. Those are the only login widgets whose ids this test class already uses. The name and password fields are filled through `login(...)`, so their ids are not pinned here. This probably relies on `dialog(LOGIN)` returning the newest login dialog, as it already must after the re-login in the users test. It also relies on Robolectric keeping shared preferences within one test, which is the normal behaviour.

Nothing outside the test class changes, and no existing assertion is loosened. `SharedPreferences`, `EditText` and `CheckBox` are already imported.

@@ -41,10 +41,7 @@
 	public void loginWithEmptyFieldsSavesDefaultsAndListsRoomsWithCounts() {
 		join("alice");
 		PoloMeeting meeting = start();
-		AlertDialog login = dialog(LOGIN);
-		((EditText) login.findViewById(R.id.ip_edit)).setText("");
-		((CheckBox) login.findViewById(R.id.savepw_cb)).setChecked(true);
-		AlertDialog rooms = login(login, "", "", ROOMS);
+		AlertDialog rooms = loginWithDefaults(true);
 		assertArrayEquals(new CharSequence[] { "一号会议室   1人", "二号会议室   0人" }, shadowOf(rooms).getItems());
 		SharedPreferences saved = meeting.preferences;
 		assertEquals("192.168.1.4", saved.getString("edit_ip", null));
@@ -54,6 +51,19 @@
 	}
 
 	/**
+	 * With the save box left unticked the defaults must still let the login through, but the box
+	 * must be stored unticked and the default password must not be kept.
+	 */
+	@Test
+	public void loginWithTheSaveBoxUntickedKeepsNoPassword() {
+		PoloMeeting meeting = start();
+		loginWithDefaults(false);
+		SharedPreferences saved = meeting.preferences;
+		assertFalse(saved.getBoolean("cb_pw", true));
+		assertFalse("android_password".equals(saved.getString("edit_password", null)));
+	}
+
+	/**
 	 * The refusals come in this order: no server at all, a name that the running alice already
 	 * uses, then a wrong password. Each error's OK must bring the login dialog back for the next
 	 * attempt.
@@ -74,6 +84,17 @@
 		assertEquals(message, String.valueOf(shadowOf(error).getMessage()));
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		return dialog(LOGIN);
+	}
+
+	/**
+	 * Clears the IP field, sets the save box and logs in with an empty name and password, so that
+	 * every field falls back to its default. Returns the room dialog.
+	 */
+	private AlertDialog loginWithDefaults(boolean save) {
+		AlertDialog login = dialog(LOGIN);
+		((EditText) login.findViewById(R.id.ip_edit)).setText("");
+		((CheckBox) login.findViewById(R.id.savepw_cb)).setChecked(save);
+		return login(login, "", "", ROOMS);
 	}
 
 	/**
@@ -113,6 +134,20 @@
 	private static void pressBack(AlertDialog d) {
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * What a ticked save box stores must come back in a fresh activity: its login dialog must
+	 * offer the saved IP and show the box ticked.
+	 */
+	@Test
+	public void savedLoginIsOfferedAgainByTheNextActivity() {
+		start();
+		loginWithDefaults(true);
+		start();
+		AlertDialog login = dialog(LOGIN);
+		assertEquals("192.168.1.4", ((EditText) login.findViewById(R.id.ip_edit)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.savepw_cb)).isChecked());
 	}
 
 	/**
